Play can push the same end-of-level overlay twice. Finishing the last level runs the game-finished path, and a separate game-finished report from the manager runs it again. Nothing stops a second finished or failed report for one level from stacking another overlay either. Overlays are also pushed straight from inside manager calls, such as the restart done in onInit, a frame update or a touch. Play should show at most one end-of-level overlay per level, and it should react to manager events at a steady point in the frame rather than in the middle of manager work.

Today the listener built in initGameListener handles each manager event the moment the manager reports it. The switch runs inside the manager's notify call. So onLevelFinished, onLevelFailed and onGameFinished push their overlays from wherever the manager happens to be. That can be inside restartGame, which onInit calls before it returns. It can be inside mGameManager.update() during onUpdate, or inside mGameManager.onTouchEvent while a touch is being routed. Pushing a state while the manager is halfway through its own work, or while this state is still initialising, depends on ordering that nothing here controls.

The second weakness is duplication. onLevelFinished calls onGameFinished itself when areMoreLevels() is false, and that pushes StateLevelsDone. The listener also maps STATE_GAME_FINISHED straight to onGameFinished. If the manager reports the last level as finished and then reports the game as finished, which is probably how it ends a run, StateLevelsDone is pushed twice. Nothing in the handlers remembers that an overlay is already up. The same holds for a second STATE_LEVEL_FINISHED or STATE_LEVEL_FAILED for one level: each one replays the sound, pushes another StateNextLevel or StateTryAgain and sends the message again.

Take the last-level case. Under the present lines the manager reports 'level finished' and the finished sound plays. areMoreLevels() returns false, so onGameFinished pushes StateLevelsDone. Then 'game finished' arrives and onGameFinished pushes a second StateLevelsDone. Under the new lines, the first report plays the sound and pushes one StateLevelsDone. The second report reaches onGameFinished, finds an overlay pending, logs that it is ignored and returns.

I fix both problems together because they share a cause: the listener does the work itself. The listener will only put the event code on a queue, an ArrayDeque of Integer held in a final field. A new processPendingEvents drains it, oldest first, and hands each code to a new dispatchEvent. dispatchEvent holds the same switch the listener holds now, including the default branch that logs mGameManager.getState() rather than the event. I keep that logging as it is because it is not what this change is about. onUpdate calls processPendingEvents right after mGameManager.update(), so anything the update reports is handled in the same frame and in the order it arrived.

I considered simply guarding the handlers against being entered twice and leaving them in the listener. That deals with the duplicate overlays, but overlays would still be pushed from inside restartGame during onInit and from inside the touch path. Another option was to defer only the overlay pushes and keep sounds and messages immediate. That splits one event across two moments and makes the order between a message and its overlay harder to follow. Deferring the whole event keeps each handler as one unit.

For the duplicates I add a boolean, mOverlayPending. It is set just before an overlay is pushed and cleared in onLevelStarted, because the next level starting is the sign that the player is back in play. onLevelFinished, onLevelFailed and onGameFinished each begin with a small helper, isOverlayPending. When the flag is set, the helper logs which handler was skipped and the handler returns at once, with no sound, no push and no message. onLevelFinished does not set the flag itself on the no-more-levels branch. That lets its call to onGameFinished go through and set the flag there. The later 'game finished' report is then the one that gets refused.

If a push returns non-zero, the error is logged as before and the flag goes back to false. No overlay is on screen in that case, so a later end event should still be able to try. The failure message in onLevelFailed and the finished message in onLevelFinished are still sent whether or not the push works, as they are today. onGameFinished keeps the inherited pushState rather than switching to Core.pushState. Changing which path pushes StateLevelsDone is outside this task, and its comment is updated only to say what a failed push now does.

Clearing the flag on STATE_LEVEL_STARTED depends on the overlays. StateNextLevel and StateTryAgain probably move the manager to a new or repeated level, which reports that event. It lands on the queue and is handled on the next onUpdate of this state, which clears the flag before any new end event can be handled. That should still be checked against those overlays. If one of them returns to play without the manager reporting a level start, the guard would refuse the next end event. StateLevelsDone probably leaves play altogether, so the flag staying set after it does no harm. onTerm resets it anyway.

The queue is touched from the listener and from onUpdate. I do not want to rely on both always running on the same thread, so every add, poll and clear happens inside synchronized on the queue. The lock is held only around the single queue call, never across a handler. A handler that pushes a state can therefore cause new events, for example an overlay whose onInit moves the manager on. Those events are queued behind the current ones and picked up by the same drain loop, because the loop polls until the queue is empty.

onInit and onTerm both clear the queue and reset the flag. In onInit this runs before initGameListener, so nothing left from an earlier run of the same instance can fire. In onTerm it runs after the existing removeListener and finishGame. The comment there still holds, since the listener is gone before finishGame reports anything. Anything queued before that belongs to a game that is over. If onTerm runs while processPendingEvents is mid-loop, the next poll simply returns null.

There is one timing change that a caller can notice. restartGame in onInit probably reports STATE_LEVEL_STARTED. Under the present lines, DEF_MSG_GAME_LEVEL_STARTED is sent before onInit returns and before DEF_MSG_SHOW_BANNER_AD. Under the new lines it is sent on the first onUpdate, so the banner-ad message now comes first. An end event caused by a touch is handled on the next frame rather than inside onTouchEvent. The comment in onInit about registering the listener before restartGame is extended to say this.

Callers are unaffected in how they create this state. The level chooser and several tests construct it with a level number through Core.changeState, and others only check that the top state is a StatePlay. The constructor, the class name and every overridden method keep their signatures. onTouchEvent and the key handlers are untouched, and the file header is rewritten to describe the queued handling and the one-overlay rule.

A test should drive a manager that reports 'level finished' on the last level and then 'game finished'. It should check that exactly one StateLevelsDone ends up on the stack. A second test should report 'level failed' twice before any level start and expect one StateTryAgain. A third should start the next level and check that a following failure pushes a fresh StateTryAgain. It is also worth checking that the level-started message does not go out during onInit, only after the first update.

@@ -1,14 +1,18 @@
 /*
  * Runs active play for the level number given to the constructor, with the GameManager singleton
  * doing the game work. onInit registers a listener and restarts the game at that level. Each frame
- * updates the manager and draws the theme background before the manager's own drawing. The
- * listener turns manager events into overlays: a finished level pushes StateNextLevel, or
- * StateLevelsDone when no levels remain, and a failed level pushes StateTryAgain. onTerm
- * unregisters the listener and ends the game.
+ * updates the manager, handles the manager events queued since the last frame and draws the theme
+ * background before the manager's own drawing. The listener only queues events; they are turned
+ * into overlays on the update path: a finished level pushes StateNextLevel, or StateLevelsDone
+ * when no levels remain, and a failed level pushes StateTryAgain. At most one such overlay is
+ * pushed until the next level starts. onTerm unregisters the listener, drops queued events and
+ * ends the game.
  */
 package com.norletra.magicballs.states;
 
 import android.view.KeyEvent;
+
+import java.util.ArrayDeque;
 
 import com.norletra.core.Core;
 import com.norletra.core.Debug;
@@ -34,6 +38,14 @@
     private GameManager mGameManager;
     private GameListener mGameListener;
 
+    // Manager events wait here until the next onUpdate, so overlays are never pushed from inside
+    // onInit or from the middle of a manager call.
+    private final ArrayDeque<Integer> mPendingEvents = new ArrayDeque<Integer>();
+
+    // Set once an end-of-level overlay has been pushed and cleared when the next level starts, so
+    // a second end event for the same level cannot push a second overlay.
+    private boolean mOverlayPending;
+
     //==============================================================================================
     // CONSTRUCTION/DESTRUCTION
     //==============================================================================================
@@ -58,8 +70,15 @@
 
         mGameManager = GameManager.getInstance();
 
+        // Nothing queued or pending survives from an earlier run of this state.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
+        mOverlayPending = false;
+
         // The listener is registered before restartGame, so it is already in place for any event
-        // the restart reports.
+        // the restart reports. Such events are queued and handled on the first onUpdate, after
+        // onInit has returned.
         initGameListener();
 
         mGameManager.enableOptionsMenu();
@@ -77,6 +96,12 @@
         // this state.
         mGameManager.removeListener(mGameListener);
         mGameManager.finishGame();
+
+        // Events queued but not yet handled belong to a game that no longer runs.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
+        mOverlayPending = false;
         return 0;
     }
 
@@ -104,6 +129,9 @@
     @Override
     public int onUpdate() {
         mGameManager.update();
+        // Events reported by this update, by touches since the last frame or by an overlay that
+        // has just closed are handled here, in the order they arrived.
+        processPendingEvents();
         return 0;
     }
 
@@ -173,10 +201,15 @@
 
     private void onLevelStarted() {
         Debug.inf(TAG, "onLevelStarted()");
+        // A new level is running, so the next end event may push an overlay again.
+        mOverlayPending = false;
         Core.sendMessage(GameConfig.DEF_MSG_GAME_LEVEL_STARTED, null);
     }
 
     private void onLevelFinished() {
+        if (isOverlayPending("onLevelFinished")) {
+            return;
+        }
         Debug.inf(TAG, "onLevelFinished, going to next level!");
         Resources.playSound(Resources.getSoundId(Resources.DEF_SOUND_LEVEL_FINISHED));
 
@@ -184,8 +217,10 @@
         // game-finished path pushes StateLevelsDone instead.
         if (mGameManager.areMoreLevels()) {
             // Push the state that will go to the next level
+            mOverlayPending = true;
             if (Core.pushState(new StateNextLevel()) != 0) {
                 Debug.err(TAG, "Problem with pushing the state!");
+                mOverlayPending = false;
             }
 
             Core.sendMessage(GameConfig.DEF_MSG_GAME_LEVEL_FINISHED, null);
@@ -196,13 +231,18 @@
     }
 
     private void onLevelFailed() {
+        if (isOverlayPending("onLevelFailed")) {
+            return;
+        }
         Debug.inf(TAG, "onLevelFailed, restarting level");
         Resources.playSound(Resources.getSoundId(Resources.DEF_SOUND_LEVEL_FAILED));
 
-        // Pushes the try-again overlay over this state; a non-zero push result is only logged, and
-        // the failure message is sent either way.
+        // Pushes the try-again overlay over this state; a non-zero push result is logged and
+        // leaves no overlay pending, and the failure message is sent either way.
+        mOverlayPending = true;
         if (Core.pushState(new StateTryAgain()) != 0) {
             Debug.err(TAG, "Problem with pushing the state!");
+            mOverlayPending = false;
         }
 
         Core.sendMessage(GameConfig.DEF_MSG_GAME_LEVEL_FAILED, null);
@@ -216,47 +256,87 @@
     }
 
     private void onGameFinished() {
+        if (isOverlayPending("onGameFinished")) {
+            return;
+        }
         Debug.inf(TAG, "onGameFinished");
 
-        // Uses the inherited pushState rather than Core.pushState, and a non-zero result is only
-        // logged.
+        // Uses the inherited pushState rather than Core.pushState, and a non-zero result is logged
+        // and leaves no overlay pending.
+        mOverlayPending = true;
         if (pushState(new StateLevelsDone()) != 0) {
             Debug.err(getClass().getName(), "Problem with changing the state!");
-        }
+            mOverlayPending = false;
+        }
+    }
+
+    /**
+     * Returns true, and logs the skipped handler, when an end-of-level overlay has already been
+     * pushed for the current level. The caller then drops its event entirely.
+     */
+    private boolean isOverlayPending(String handler) {
+        if (mOverlayPending) {
+            Debug.inf(TAG, handler + " ignored, an overlay is already pending");
+            return true;
+        }
+        return false;
     }
 
     private void initGameListener() {
         mGameListener = new GameListener() {
             @Override
             public void notify(GameManager gm, int event) {
-                // Event codes are the GameManager STATE_ constants, and each code maps to one
-                // handler. The default branch logs the manager's current state, not the event it
-                // received.
-                switch (event) {
-                    case GameManager.STATE_LEVEL_STARTED:
-                        onLevelStarted();
-                        break;
-                    case GameManager.STATE_LEVEL_FINISHED:
-                        onLevelFinished();
-                        break;
-                    case GameManager.STATE_LEVEL_FAILED:
-                        onLevelFailed();
-                        break;
-                    case GameManager.STATE_GAME_FAILED:
-                        onGameFailed();
-                        break;
-                    case GameManager.STATE_GAME_FINISHED:
-                        onGameFinished();
-                        break;
-                    default:
-                        Debug.err(TAG, "Unsupported game state: " + mGameManager.getState() + "!");
-                        break;
+                // Events are only queued here. They are handled by processPendingEvents on the
+                // next onUpdate, outside whatever manager call reported them.
+                synchronized (mPendingEvents) {
+                    mPendingEvents.add(event);
                 }
-
             }
         };
 
         mGameManager.addListener(mGameListener);
     }
 
+    /**
+     * Handles every event queued since the last call, oldest first. Events that a handler causes
+     * in turn are queued behind the others and handled in the same call.
+     */
+    private void processPendingEvents() {
+        while (true) {
+            Integer event;
+            synchronized (mPendingEvents) {
+                event = mPendingEvents.poll();
+            }
+            if (event == null) {
+                return;
+            }
+            dispatchEvent(event);
+        }
+    }
+
+    private void dispatchEvent(int event) {
+        // Event codes are the GameManager STATE_ constants, and each code maps to one handler.
+        // The default branch logs the manager's current state, not the event it received.
+        switch (event) {
+            case GameManager.STATE_LEVEL_STARTED:
+                onLevelStarted();
+                break;
+            case GameManager.STATE_LEVEL_FINISHED:
+                onLevelFinished();
+                break;
+            case GameManager.STATE_LEVEL_FAILED:
+                onLevelFailed();
+                break;
+            case GameManager.STATE_GAME_FAILED:
+                onGameFailed();
+                break;
+            case GameManager.STATE_GAME_FINISHED:
+                onGameFinished();
+                break;
+            default:
+                Debug.err(TAG, "Unsupported game state: " + mGameManager.getState() + "!");
+                break;
+        }
+    }
+
 }
